A parsed search page always says that nothing follows it and that its offset is 0, whatever range and total the response reports. Code that pages through results by asking the page itself would stop after the first one. The page should report its real offset and whether further results remain, and a page that shows no results should count as the end.

getOffset returns the private field offset, initialised to 0, and isHasMore returns the private field hasMore, initialised to false. Neither field carries the Expose and SerializedName annotations that resultsStart and resultsShown have, so the response probably never fills them, and I know of nothing in the class that assigns them. Both getters therefore answer with constants. The facts they should report do arrive: results_start and results_shown are mapped into ints, and resultsFound holds the total.

I derive both answers in the getters. Assigning the two fields would need a hook that runs after parsing, and the values could then drift from the range they summarise. Mapping them to new JSON keys would rely on the server sending something I have no evidence for. So getOffset returns resultsStart, and isHasMore is true when resultsShown is above 0 and resultsStart + resultsShown is below resultsFound. Take a page with start 20, shown 20 and found 45. Today it gives offset 0 and false; with the new lines it gives offset 20 and true, since 40 is below 45. The following page, start 40 and shown 5, gives offset 40 and false, because 45 is not below 45; today its offset is 0 and its false is right only by accident.

The check on resultsShown matters for an empty page. With start 20, shown 0 and found 45, the sum alone would say that more remains, and a caller advancing by the number shown would request the same range forever. Treating the empty page as the end is the safer reading. A response with none of the three counts should leave them all at 0, and the page then still reports offset 0 and no more results, as it does now.

The sum assumes that results_start counts from 0, which is probably so but should be checked against a real response. If it counted from 1, the comparison would miss the case where exactly one result is left. I write the assumption next to the field so that it is easy to find. The other point is serialization. The class is Serializable without a declared serialVersionUID, so removing the two private fields would alter the computed identifier and could make results serialized earlier unreadable. There is a RequestCache that deals in these objects and may well store them, so I leave both fields in place, unread, with a comment giving the reason. The getters keep their names and return types, which leaves that identifier alone too.

SearchResultsActivity builds its request from an offset of its own and passes getResultsFound on, so I expect no change there; any other caller of these two getters should be looked up, since it will start to see real values. A test should parse small JSON pages and pin a middle page, a last page that ends exactly on the total, an empty page below the total, and a response without counts.

@@ -76,10 +76,17 @@
     @SerializedName("spotlight_ads")
     ArrayList<SpotlightAd> spotlightAds = new ArrayList<>();
 
+    /**
+     * Position of this page's first result among all results found. getOffset and isHasMore take it
+     * as counted from 0.
+     */
     @Expose
     @SerializedName("results_start")
     int resultsStart;
 
+    /**
+     * Number of results on this page; isHasMore adds it to resultsStart to find where the page ends.
+     */
     @Expose
     @SerializedName("results_shown")
     int resultsShown;
@@ -111,16 +118,31 @@
         return adMobs;
     }
 
+    /**
+     * Not read any more. It stays because the class declares no serialVersionUID, so dropping the
+     * field would change the computed one and make results serialized earlier unreadable.
+     */
     private int offset = 0;
 
+    /**
+     * Returns where this page starts among all results found, as the response reports it.
+     */
     public int getOffset() {
-        return offset;
-    }
-
+        return resultsStart;
+    }
+
+    /**
+     * True while results remain after this page. For example, start 20 and shown 20 out of 45 give
+     * true, and start 40 and shown 5 give false. A page that shows nothing counts as the end, so
+     * that paging cannot ask for the same range again and again.
+     */
     public boolean isHasMore() {
-        return hasMore;
-    }
-
+        return resultsShown > 0 && resultsStart + resultsShown < resultsFound;
+    }
+
+    /**
+     * Not read any more; kept for the same reason as offset.
+     */
     private boolean hasMore = false;
 
     /**
